Building the properties of the "FS - Reminder Set" event is needlessly roundabout: enabled weekdays are numbered through a hand-written table with a marker value for disabled days, and the reminder state is read again although it is already known. Simplify this while keeping the tracked values identical.

When reminders are on, completeOnboarding builds a list of weekday indexes for the event. It does so in two passes: the map step turns every disabled day into -1 and every enabled day into a number from a seven-branch when, and the filter step then throws the -1 entries away. The marker exists only because the selection happens after the conversion. The seven branches assign 0 to MONDAY through 6 to SUNDAY, which is exactly the ordinal of DayOfWeek. The same branch also calls isRemindersEnabled a second time, although the surrounding if has just checked it, and the existing comment admits that the value is always true.

I select first and convert second: filterValues keeps the enabled entries, and each remaining key is mapped to its ordinal. This removes both the marker and the table. Swapping only the inner when for ordinal would be a smaller step, but it would leave the -1 detour in place. Relying on an ordinal is sometimes fragile, but DayOfWeek is a fixed library enum that starts on Monday, so the numbering is not at risk. For workout_reminder_status I pass true directly, since the condition already guarantees it.

Take a map with MONDAY and FRIDAY true and WEDNESDAY false. Today the map step gives 0, 4 and -1 in the map's iteration order, and the filter leaves 0 and 4. With the new lines, WEDNESDAY is dropped first and the other two become 0 and 4. The order is the same, because filterValues preserves iteration order. If only SUNDAY is on, both versions give a list holding 6, and if every day is off, both give an empty list.

The property names and the List of Int stay as they are, so the event looks the same to whatever consumes it. The fragment's call to completeOnboarding needs no change either. A test should pin the indexes for all seven days, the omission of disabled days, and a status of true.

@@ -153,29 +153,14 @@
         } else {
             // Nothing is tracked while reminders are off, but navigation back happens either way.
             if (remindersRepository.isRemindersEnabled()) {
-                // Inside this branch the value is always true.
-                val areRemindersEnabled = remindersRepository.isRemindersEnabled()
-                // Each enabled day maps to its Monday-based index, and disabled days are marked -1
-                // and dropped. With Monday and Friday on and Wednesday off, this gives 0 and 4, in
+                // Disabled days are dropped, and each enabled day maps to its ordinal, which is 0
+                // for Monday. With Monday and Friday on and Wednesday off, this gives 0 and 4, in
                 // the map's iteration order.
-                val dayIndexes = remindersRepository.getReminders().map {
-                    when {
-                        // weekly index starts from Monday
-                        !it.value -> -1
-                        else -> when (it.key) {
-                            DayOfWeek.MONDAY -> 0
-                            DayOfWeek.TUESDAY -> 1
-                            DayOfWeek.WEDNESDAY -> 2
-                            DayOfWeek.THURSDAY -> 3
-                            DayOfWeek.FRIDAY -> 4
-                            DayOfWeek.SATURDAY -> 5
-                            DayOfWeek.SUNDAY -> 6
-                        }
-                    }
-                }.filter { it >= 0 }
+                val dayIndexes = remindersRepository.getReminders().filterValues { it }.keys.map { it.ordinal }
 
                 val properties: JSONObject = JSONObject().apply {
-                    put("workout_reminder_status", areRemindersEnabled)
+                    // This branch only runs while reminders are on.
+                    put("workout_reminder_status", true)
                     put("workout_reminder_days", dayIndexes)
                 }
                 analytics.trackMixpanelEvent("FS - Reminder Set", properties)
